Unbinding the teacher list screen clears its three view fields but leaves the back and search click listeners attached. Both listeners hold the activity, so the views keep the unbound screen reachable, and a tap that arrives afterwards still calls back or image_home_search on a target whose fields are already null. After unbinding, both buttons should be left with no listener, and tapping them should no longer reach the target.

In bind, the back view (R.id.news_image_back) and the search view (R.id.image_home_search) are found in source, and each gets an anonymous DebouncingOnClickListener. Each listener closes over the final target and forwards to target.back(clickedView) or target.image_home_search(). In unbind, only swipeRefreshLayout, recyclerView and topTitle are set to null. The comment there says so directly: the listeners set in bind stay on their views. So unbinding is only half done. Each view keeps a strong reference to its listener, and each listener keeps one to the target. A click after unbind goes straight into the target, and it does so just when the fields it probably relies on, such as recyclerView or swipeRefreshLayout, have been cleared.

Here is a concrete case under the present lines. bind runs, unbind runs, and then the user taps news_image_back. The debounced listener still fires, and target.back(view) runs on a target that thinks it is unbound. Tapping image_home_search the same way calls target.image_home_search() with recyclerView already null. With the fix, unbind sets the listener on both views to null, so the same taps do nothing and the views no longer hold the target.

The hard part is getting at the two views inside unbind. It receives only target, not finder or source. The binder cannot simply remember the views in its own fields either, because ButterKnife probably caches one binder instance per class and reuses it for every bind. Any state kept there would be shared across targets. The target is an activity, since it is opened elsewhere with openActivity(Hh12001_TeacherListDetailActivity.class). For an activity, ButterKnife binds with source being the target itself, so the same ids can be looked up again with target.findViewById. I put that lookup in one small private helper, clearClickListener, and call it once per id. This keeps unbind short and avoids repeating the find-and-null pair. The helper is private to the binder, so no caller or name that other files use changes.

On edge cases: findViewById can return null if the content view has been replaced, or if the ids are absent by the time unbind runs. bind uses findRequiredView, which fails loudly, but unbind is teardown and should not throw. The helper therefore skips a missing view. Setting a null listener is valid on View and, although the view stays clickable, leaves its taps with nothing to call, which is what we want for a screen that is going away. The listeners are detached before the fields are nulled. The order does not matter on the main thread, but it reads naturally as undoing bind in reverse. The three field resets stay exactly as they are.

Two comments need to change. The header says unbind clears the three fields again, and it should now also say that both click listeners are detached. The comment inside unbind claims the listeners stay on their views, which becomes false, so it should explain why they are removed.

A test should bind a real instance of the activity, call unbind, and then assert two things: performClick on news_image_back does not invoke back, and image_home_search has no listener left (hasOnClickListeners returns false). A second case should remove one of the views before unbind and check that unbind completes without an exception.

@@ -2,7 +2,8 @@
  * Connects the teacher list screen's layout to its fields and click handlers. bind looks up three
  * required views in source, casts them into the target's fields, and attaches debounced click
  * listeners that forward back and search taps to the target's back and image_home_search methods.
- * unbind clears the three fields again.
+ * unbind clears the three fields again and detaches both click listeners, so the views no longer
+ * hold on to the target.
  */
 package com.dranoto.teacher_student.activity;
 
@@ -47,10 +48,21 @@
 
     @Override
     public void unbind(T target) {
-        // Only the three field references are nulled; the click listeners set in bind stay on
-        // their views.
+        // The click listeners set in bind capture target, so they are detached here as well;
+        // otherwise a late tap would still reach back or image_home_search after unbinding.
+        clearClickListener(target, R.id.news_image_back);
+        clearClickListener(target, R.id.image_home_search);
         target.swipeRefreshLayout = null;
         target.recyclerView = null;
         target.topTitle=null;
     }
+
+    private void clearClickListener(T target, int id) {
+        // bind takes these views from source; for an activity that is the target itself, so the
+        // same ids are looked up on it here. A view that is already gone is simply skipped.
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
